The level tests open the pause menu and resume straight away, so they only show that status 3 appears. None of them checks that the game actually stands still while paused. A pause that let rolls settle, round delays run out or a lose screen arrive underneath the menu would pass every test as it stands. I want the suite to pin down that pausing holds each of levels 0 to 4 in place: the spin, the round counter, the score and any pending loss. After a resume, play should go on exactly as it would have.

Every test in this class pauses at most once, and always the same way. It taps the level's pause button (430, 175), or uses the back key in the animal chess level, asserts that gameStatus is 3, and taps (400, 60) to resume in the very next step. No frames run between opening and closing the menu. The only thing checked is that the menu opens. Whether the level's own logic stops while it is up is never observed. That is the gap I want to close, and it belongs squarely to this class: each level has a time-driven part that a broken pause would let run.

Those time-driven parts already stand in the frame counts. The dice need 36 frames to settle, and the test asserts isStop after them. The animal chess pieces need 46 frames before isStop, and a right guess leads to round 2 within 40 frames. A rice cake catch leads to round 2 within 30 frames. The meat level moves to round 2 within 60 frames. The blocks level enters a delay (isdelay) after a full grid, with round 2 within 40 frames, and an overflow brings the lose screen 83 within 50 frames. The approach is the same for each: pause while one of these is pending, run clearly more frames than it needs, and assert that status is still 3 and the pending thing has not happened. Then resume and assert that it does happen within the usual count.

Take the animal chess case as the worked example. Today the test taps (80, 720) with faces 0 and 3 and gets TotalScore 4. It presses back and sees 3, taps (400, 60), and after frames(40) finds huihe at 2. If pause did nothing, that test would still pass. The 40 frames after the resume would carry the round over whether or not the game had been frozen. With 80 frames run while paused, twice the delay, a working pause leaves huihe at 1 and TotalScore at 4 while status stays 3. A pause that let the delay run on would show huihe 2 at that point and fail. After the resume, the existing frames(40) and the huihe 2 assertion still hold.

The blocks example is the one that matters most, because it involves a loss. Today the overflowing grid (cells 0, 3 and 6 in CurColor) and a tap at (80, 720) give 83 after 50 frames. In the new test the same tap is followed at once by back(), then 100 frames. Under a working pause the status is 3 after them, not 83. After tapping (400, 60) and running 50 frames, 83 shows. A lose screen that broke through the pause menu would show up as 83 where 3 is expected.

Where the present tests already pause, I sharpen them in place rather than repeat them. In the dice test, the pause after round 2 gets 60 frames with status still 3 and huihe still 2. In the rice cake test, the pause after round 2 gets 60 frames with status 3, huihe 2 and SuccessNum 1. The cake keeps falling in that level, so an unfrozen game could plausibly close round 2 as a miss in that time. In the animal chess test, 80 frames run after back(), as described. The meat test cannot be duplicated cheaply. It reaches level 3 only through level select and the activation listener, and I leave that path exactly as it is. So I extend it in place. After the 28-point skewer, back() opens the menu, 120 paused frames leave huihe 1 and MeatScore 28, and a tap at (400, 60) resumes before the existing 60 frames take it to round 2.

For the levels that are reached through play, I add one new test each, placed after that level's existing test. These tests pause at the point the existing tests never pause: during the opening spin, or right after the tap that starts a round delay.

For the dice, I pause at once after play(0). I run 60 frames, assert status 3 and that isStop is still false, then resume and assert isStop after the usual 36. Then I answer with faces 6, 2 and 3 on the left button, pause right after, run 60 frames and expect huihe still 1. I resume and expect 2 after ten frames.

For animal chess, I press back at once. I run 92 frames, twice the spin, and expect the pieces still turning and TotalScore still 0. I resume, wait 46 frames for isStop, and check that a right guess still scores its 4 with huihe still 1 right after the tap.

For the rice cake, a catch is followed at once by a pause. Sixty frames leave huihe 1 and SuccessNum 1, and after the resume 30 frames give round 2.

For the blocks level, the test covers both the pending delay and the pending loss, as worked through above.

The checks need assertFalse for the spins, so it joins the static imports beside assertEquals and assertTrue.

I use back() rather than (430, 175) in the meat and blocks levels on purpose. The comment in the animal chess test says the back key in play opens the pause menu just like the pause button. I do not know where the pause button sits in those two levels; the dice comment calls (430, 175) "this level's pause button", so the position may vary. The back key probably works the same way across levels, and it avoids guessing a coordinate. (400, 60) is used to resume in every level that pauses already, so I keep it.

There are some edge cases in the timings. A tap costs three frames, so in the dice and chess tests the pause tap comes a few frames after the answering tap. Those frames count towards the round delay. That is why the post-resume counts stay at the values the existing tests use, 10 for the dice and 40 for the chess, and not shorter. The dice total is 3 frames for the answer, some of the pause tap, 3 frames for the resume tap and then 10 more, which is no fewer running frames than the plain test's 13. The paused frame counts are chosen well above each delay, so a leaking pause cannot slip through by luck of timing. For the opening spins, I rely on the level still rolling right after play. That matches the existing tests, which wait 36 and 46 frames before asserting isStop.

No existing assertion is dropped or loosened. The in-place additions run only while paused, and everything after each resume is left as it was. The meat test's remark that 60 frames carry the game into round 2 becomes "after the resume", which is now the accurate wording. Finally, I extend the file header and the class comment, so that anyone reading them knows the paused frame runs are there on purpose and what they guard against.

@@ -4,11 +4,14 @@
  * fixed. The second half of most tests restarts from the lose screen (83) through pre-play (82).
  * It then jumps the round counter to the last round, so one tap finishes the level, and won checks
  * the score, the grade and the return to the board. Each tap from GameTestBase costs three frames,
- * which the frame counts below build on.
+ * which the frame counts below build on. Where a test pauses, it also runs frames while status 3
+ * shows and checks that the roll, the round counter or a pending loss has not moved, so a pause
+ * that let the level run on underneath the menu would fail.
  */
 package com.me.haopu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.me.pak.PAK_IMAGES;
@@ -18,7 +21,8 @@
 /**
  * Levels 0 to 4, each from pre-play through its first round, a loss where it has one and a won
  * last round, tapped at its own buttons. The dice and draws are random, so a round's outcome is
- * set in the level's fields before the tap.
+ * set in the level's fields before the tap. Pausing, by the level's pause button or the back key,
+ * holds each level where it stands until play resumes.
  */
 public class LevelsATest extends GameTestBase {
 
@@ -40,8 +44,12 @@
 		frames(10);
 		assertEquals(2, d.huihe);
 		// (430, 175) is this level's pause button, opening status 3, and (400, 60) resumes play.
-		tap(430, 175);
-		assertEquals(3, MyGameCanvas.gameStatus);
+		// Sixty paused frames leave both the status and round 2 where they were.
+		tap(430, 175);
+		assertEquals(3, MyGameCanvas.gameStatus);
+		frames(60);
+		assertEquals(3, MyGameCanvas.gameStatus);
+		assertEquals(2, d.huihe);
 		tap(400, 60);
 		frames(36);
 		d.RandomNum[0] = 1;
@@ -75,6 +83,35 @@
 	}
 
 	@Test
+	public void dicePauseHoldsTheRollAndTheRoundDelay() {
+		play(0);
+		A__Shaizi d = MyGameCanvas.role.dice;
+		// Paused at once, the roll that needs 36 frames to settle is still going 60 frames later.
+		tap(430, 175);
+		assertEquals(3, MyGameCanvas.gameStatus);
+		frames(60);
+		assertEquals(3, MyGameCanvas.gameStatus);
+		assertFalse(d.isStop);
+		tap(400, 60);
+		frames(36);
+		assertTrue(d.isStop);
+		// The same right answer as in the first round above, paused straight after the tap: the
+		// counter stays at 1 however long the pause lasts, and moves on once play resumes.
+		d.RandomNum[0] = 6;
+		d.RandomNum[1] = 2;
+		d.RandomNum[2] = 3;
+		tap(80, 720);
+		tap(430, 175);
+		assertEquals(3, MyGameCanvas.gameStatus);
+		frames(60);
+		assertEquals(3, MyGameCanvas.gameStatus);
+		assertEquals(1, d.huihe);
+		tap(400, 60);
+		frames(10);
+		assertEquals(2, d.huihe);
+	}
+
+	@Test
 	public void animalChessScoresTwentyGuessesToTheResult() {
 		play(1);
 		assertTrue(drew(PAK_IMAGES.IMG_DOUSHOUQI) && drew(PAK_IMAGES.IMG_QIZI) && drew(PAK_IMAGES.IMG_GUANQIAXUANZE2));
@@ -91,6 +128,12 @@
 		// The back key in play opens the pause menu, status 3, like the pause button.
 		back();
 		assertEquals(3, MyGameCanvas.gameStatus);
+		// While the menu is up, 80 frames, twice the delay that leads to round 2, leave round 1
+		// and the 4 points in place.
+		frames(80);
+		assertEquals(3, MyGameCanvas.gameStatus);
+		assertEquals(1, d.huihe);
+		assertEquals(4, d.TotalScore);
 		tap(400, 60);
 		frames(40);
 		assertEquals(2, d.huihe);
@@ -121,6 +164,29 @@
 	}
 
 	@Test
+	public void animalChessPauseHoldsTheSpin() {
+		play(1);
+		A__Doushouqi d = MyGameCanvas.role.animalChess;
+		// The pieces need 46 frames to stop; paused at once, they still turn after twice that.
+		back();
+		assertEquals(3, MyGameCanvas.gameStatus);
+		frames(92);
+		assertEquals(3, MyGameCanvas.gameStatus);
+		assertFalse(d.isStop);
+		assertEquals(0, d.TotalScore);
+		tap(400, 60);
+		frames(46);
+		assertTrue(d.isStop);
+		// Once stopped, the round goes on as if never paused: 0 over 3 is a right "big" guess
+		// worth 4.
+		d.RandomNum[0] = 0;
+		d.RandomNum[1] = 3;
+		tap(80, 720);
+		assertEquals(4, d.TotalScore);
+		assertEquals(1, d.huihe);
+	}
+
+	@Test
 	public void riceCakeIsCaughtInTheWindowOverTwentyRounds() {
 		play(2);
 		assertTrue(drew(PAK_IMAGES.IMG_NIANGAO) && drew(PAK_IMAGES.IMG_NIANGAO2));
@@ -135,6 +201,11 @@
 		assertEquals(2, d.huihe);
 		tap(430, 175);
 		assertEquals(3, MyGameCanvas.gameStatus);
+		// The falling cake is held too: 60 paused frames keep round 2 and the one catch.
+		frames(60);
+		assertEquals(3, MyGameCanvas.gameStatus);
+		assertEquals(2, d.huihe);
+		assertEquals(1, d.SuccessNum);
 		tap(400, 60);
 		// (430, 85) in play leads back to pre-play, 82.
 		tap(430, 85);
@@ -151,6 +222,27 @@
 		tap(240, 700);
 		frames(30);
 		won(2, 9, 5);
+	}
+
+	@Test
+	public void riceCakePauseHoldsTheCatchDelay() {
+		play(2);
+		A__Jieniangao d = MyGameCanvas.role.riceCake;
+		d.StartTime = 30;
+		d.NiangaoY = 280;
+		tap(240, 700);
+		assertEquals(1, d.SuccessNum);
+		// Paused right after the catch, 60 frames, twice what round 2 needs, leave the counter
+		// at 1.
+		tap(430, 175);
+		assertEquals(3, MyGameCanvas.gameStatus);
+		frames(60);
+		assertEquals(3, MyGameCanvas.gameStatus);
+		assertEquals(1, d.huihe);
+		assertEquals(1, d.SuccessNum);
+		tap(400, 60);
+		frames(30);
+		assertEquals(2, d.huihe);
 	}
 
 	@Test
@@ -178,7 +270,16 @@
 		}
 		tap(240, 720);
 		assertEquals(28, d.MeatScore);
-		// 60 frames carry the game into round 2.
+		// The back key pauses this level too, and 120 paused frames leave round 1 and the 28
+		// points as they were.
+		back();
+		assertEquals(3, MyGameCanvas.gameStatus);
+		frames(120);
+		assertEquals(3, MyGameCanvas.gameStatus);
+		assertEquals(1, d.huihe);
+		assertEquals(28, d.MeatScore);
+		tap(400, 60);
+		// After the resume, 60 frames carry the game into round 2.
 		frames(60);
 		assertEquals(2, d.huihe);
 
@@ -232,4 +333,38 @@
 		frames(40);
 		won(4, 18, 5);
 	}
+
+	@Test
+	public void blocksPauseHoldsTheRoundDelayAndTheLoss() {
+		play(4);
+		A__Blank d = MyGameCanvas.role.blankPiece;
+		for (int i = 0; i < 18; i++) {
+			d.gezi[i] = i < 8 ? d.CurColor : -1;
+		}
+		tap(400, 720);
+		assertTrue(d.isdelay);
+		// Paused during the delay, 80 frames, twice what round 2 needs, keep round 1 and the
+		// delay pending.
+		back();
+		assertEquals(3, MyGameCanvas.gameStatus);
+		frames(80);
+		assertEquals(3, MyGameCanvas.gameStatus);
+		assertEquals(1, d.huihe);
+		assertTrue(d.isdelay);
+		tap(400, 60);
+		frames(40);
+		assertEquals(2, d.huihe);
+		// The overflow from the test above, paused before its lose screen: 100 frames show no
+		// 83, and the lose screen comes 50 frames after play resumes.
+		for (int i = 0; i < 18; i++) {
+			d.gezi[i] = i % 3 == 0 && i < 9 ? d.CurColor : -1;
+		}
+		tap(80, 720);
+		back();
+		frames(100);
+		assertEquals(3, MyGameCanvas.gameStatus);
+		tap(400, 60);
+		frames(50);
+		assertEquals(83, MyGameCanvas.gameStatus);
+	}
 }
